The song-request popup can show the wrong part of a list when a refresh happens while a page is still loading. This happens when the user pulls to refresh, or reselects the requested-song tab, during a scroll load. The refresh resets the list's position but sends nothing. The reply to the later page then arrives, wipes the list and shows only that page. Further scrolling fetches the same songs again.

A refresh during a load should leave the list holding the first page, with paging continuing correctly from there. This applies to both tabs.

Both lists page the same way. loadSongs and loadPointSongs send a request only when the list's loading flag is clear. They send the current offset, songStartIndex or pointSongStartIndex. The reply handler clears the list when that offset is 0, appends the page, and then moves the offset forward by the page length. onHeaderRefresh sets the current tab's offset to 0 and calls the matching load method. It does not look at the loading flag first.

That is where things go wrong. Say the song tab holds 20 items, so songStartIndex is 20, and a scroll has sent the request for offset 20, so isLoadingSongs is true. The user pulls down. onHeaderRefresh sets songStartIndex to 0, and loadSongs returns without doing anything because a request is in flight. The offset-20 reply then arrives. The handler sees songStartIndex == 0, clears songs, adds items 21 to 40 as if they were the first page, and sets the offset to 20.

The list now shows items 21 to 40. Items 1 to 20 are gone, and the next scroll asks for offset 20 again, so the same songs appear twice. The reply also calls onHeaderRefreshComplete, so the refresh spinner stops as if a real refresh had finished. The requested-song tab has the same flaw, and it is easier to hit there: selecting that tab always calls checkSongRefresh.startHeaderRefresh. A user who scrolls that list, switches to the other tab and comes back before the page reply lands sets off the same sequence.

The root cause is that the offset now means two things. For the next request it is the position to ask for. For the reply in flight it is the position the reply is assumed to belong to. The refresh changes it before that reply arrives.

My fix is to leave the offset alone while a later page is in flight and remember that a refresh is wanted. I add songRefreshPending and pointSongRefreshPending. In onHeaderRefresh, if the tab's loading flag is set and its offset is not 0, the in-flight request is for a later page. In that case I only set the pending flag. Otherwise the code behaves as today: reset the offset to 0 and load. When a reply arrives for a list whose pending flag is set, I clear the flag and drop the page, because it belongs to the old offsets. I then reset the offset to 0 and start loadSongs or loadPointSongs, leaving the header refresh running until that first page arrives. For the song list I still read pointCoin from the dropped reply, since the price is valid no matter which page carried it.

I also considered cancelling the in-flight task, or stamping each request with its offset and comparing on reply. Cancelling would need something from the task queue that this class does not use today. Stamping would need to carry the offset through the response map or through extra state, and it would still need a follow-up request. A pending flag alongside the loading flag matches how the class already tracks each list.

One case needs care. When a load is in flight and the offset is already 0, the request in flight is itself a first page, because offsets move only when replies arrive. A second refresh in that state would just repeat it, so I let the call fall through as today. loadSongs ignores it, and the in-flight reply completes the header.

Failures need the same treatment. finishLoading runs on a null payload or a non-zero statusCode. Today it clears the loading flag and completes the header. If a refresh is pending, I clear the flag and send the first-page request instead. The user did ask for a refresh, and it is a separate request, so one attempt is right. There is no loop, because the pending flag is cleared before the new request goes out. For 30001, finishLoading acts only when isRequestingPointSongs is false, so entry-check replies are still left alone.

In the 30001 page branch I leave early with break after restarting the load. isRequestingPointSongs is already false in that branch, so skipping the assignment after it changes nothing. Scrolling cannot slip in while a refresh is pending, because onScroll still needs the loading flag clear. The flag stays set until the restarted load is answered. The comments on the loading flags, finishLoading and onHeaderRefresh no longer describe the behaviour, so I rewrite them.

Revisiting the earlier example with the new logic: the pull sets songRefreshPending and songStartIndex stays 20. The offset-20 reply is dropped and a request for offset 0 goes out. Its 20 items replace the list, giving items 1 to 20 with the offset at 20, and the header completes then. A test should pin this case down, for both tabs. It should also cover a refresh while an offset-0 load is in flight, which must still send only one request, and a failed reply while a refresh is pending, which must trigger exactly one first-page request.

@@ -95,10 +95,17 @@
     private int pageSize = 20;
     /**
      * Set when a page request goes out and cleared by the matching response or by finishLoading,
-     * so a second scroll or refresh cannot send a duplicate request.
+     * so a second scroll or refresh cannot send a duplicate request; a refresh that arrives while
+     * a later page is loading is deferred through the matching refresh-pending flag.
      */
     private boolean isLoadingSongs = false;
     private boolean isLoadingPointSongs = false;
+    /**
+     * Set when a refresh arrives while a page after the first is in flight; the reply to that page
+     * is dropped and the first page is requested instead.
+     */
+    private boolean songRefreshPending = false;
+    private boolean pointSongRefreshPending = false;
     private boolean hasMoreSongs = true;// true 加载下一页
     private boolean hasMorePointSongs = true;// true 加载下一页
     /**
@@ -234,9 +241,18 @@
         case 30000:
             if (statusCode == 0) {
                 isLoadingSongs = false;
+                pointCoin = (Integer) data.get("pointCoin");
+                // A refresh came in while this later page was loading; the page belongs to the old
+                // offsets, so it is dropped and the first page is requested with the header still
+                // refreshing.
+                if (songRefreshPending) {
+                    songRefreshPending = false;
+                    songStartIndex = 0;
+                    loadSongs();
+                    break;
+                }
                 clickSongRefresh.onHeaderRefreshComplete();
                 ArrayList<Song> songData = (ArrayList<Song>) data.get("songlist");
-                pointCoin = (Integer) data.get("pointCoin");
                 // An offset of 0 means the page came from a refresh, so earlier items are dropped
                 // before the new ones are appended.
                 if (songStartIndex == 0) {
@@ -289,6 +305,14 @@
 
                 } else {
                     isLoadingPointSongs = false;
+                    // Same as the song list: a stale later page is dropped in favour of the first
+                    // page. isRequestingPointSongs is already false in this branch.
+                    if (pointSongRefreshPending) {
+                        pointSongRefreshPending = false;
+                        pointSongStartIndex = 0;
+                        loadPointSongs();
+                        break;
+                    }
                     checkSongRefresh.onHeaderRefreshComplete();
                     ArrayList<PointSong> pointSongData = (ArrayList<PointSong>) data.get("pointSongList");
                     if (pointSongStartIndex == 0) {
@@ -341,16 +365,29 @@
 
     /**
      * Releases the loading flag and header refresh of the list that the code belongs to, so a
-     * failed or empty reply does not leave that list stuck; other codes, and 30001 replies to an
-     * entry check, change nothing.
+     * failed or empty reply does not leave that list stuck; if a refresh is pending for that list,
+     * the first page is requested instead of completing the header. Other codes, and 30001
+     * replies to an entry check, change nothing.
      */
     private void finishLoading(int code) {
         if (code == 30000) {
             isLoadingSongs = false;
-            clickSongRefresh.onHeaderRefreshComplete();
+            if (songRefreshPending) {
+                songRefreshPending = false;
+                songStartIndex = 0;
+                loadSongs();
+            } else {
+                clickSongRefresh.onHeaderRefreshComplete();
+            }
         } else if (code == 30001 && !isRequestingPointSongs) {
             isLoadingPointSongs = false;
-            checkSongRefresh.onHeaderRefreshComplete();
+            if (pointSongRefreshPending) {
+                pointSongRefreshPending = false;
+                pointSongStartIndex = 0;
+                loadPointSongs();
+            } else {
+                checkSongRefresh.onHeaderRefreshComplete();
+            }
         }
     }
 
@@ -554,16 +591,25 @@
 
     /**
      * A pull on either list resets only the current tab's offset, so the next reply replaces that
-     * list.
+     * list. While a page after the first is loading, the offset is kept and the refresh is marked
+     * pending, so that page's reply is dropped and the first page is requested afterwards.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (currentTab == 1) {
-            songStartIndex = 0;
-            loadSongs();
+            if (isLoadingSongs && songStartIndex != 0) {
+                songRefreshPending = true;
+            } else {
+                songStartIndex = 0;
+                loadSongs();
+            }
         } else if (currentTab == 2) {
-            pointSongStartIndex = 0;
-            loadPointSongs();
+            if (isLoadingPointSongs && pointSongStartIndex != 0) {
+                pointSongRefreshPending = true;
+            } else {
+                pointSongStartIndex = 0;
+                loadPointSongs();
+            }
         }
     }
 
